The start command always writes its screenshot to target/app-start.png relative to the working directory, and the write simply fails when that folder does not exist yet, for example in a fresh checkout or when the command runs from another directory. It also announces "Screen saved" even when encoding the PNG reports failure. I want to be able to choose where the screenshot goes, via a system property named appStart.output, with folders created as needed. A bad encode should fail the run instead of claiming success. Without the property, the default location stays as it is.

Today `start` builds the screenshot path directly with `new File("target/app-start.png")`, opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it prints "Screen saved to" with the absolute path. The comment next to the compress call already admits the weak spot: the path is relative to the working directory and the write fails if that folder is missing. Nothing in the file creates the folder. The location is also fixed, so anyone who wants the picture elsewhere has to move it afterwards or edit the source.

There is a second, quieter flaw. `Bitmap.compress` returns a boolean that says whether the encoding worked, and the current code ignores it. If it returns false, the stream is closed on an empty or partial file and the run still prints "Screen saved to …". That message is the only output a user relies on, so it should not be wrong.

The wanted feature is a configurable output location that also works on a clean tree. The class is a launcher run as a test, so there are no command-line arguments to read. A JVM system property is the natural channel. I name it `appStart.output`. When it is unset or only whitespace, the old default `target/app-start.png` applies, so current use does not change. Under Maven the property probably reaches the test JVM when passed with -D, since the test runner usually forwards user properties. That still has to be checked against the build setup, but the code does not depend on it. `System` is a bootstrap class, so the Robolectric sandbox does not get in the way.

I keep the property name and the default in two constants at the top of the class, next to each other, so the javadoc and the code refer to one place. The resolution logic goes into a small private helper `outputFile()` that returns the `File` to write. `start` stays a readable sequence of launch, wait, collect texts, draw and save.

I also considered only adding a `mkdirs` on `target` inside `start`. That would fix the clean-checkout case but still hard-code the location. I also thought about deriving the path from the build directory. Nothing in this file knows about the build layout, though, and a plain property is simpler and more explicit. Writing into a temporary directory was another option, but a predictable path matters because people open the PNG by hand.

Edge cases in the helper: the value is trimmed, so a stray space from a shell does not produce a file name with a trailing blank. If the value names a folder that already exists, writing onto it would fail with a `FileOutputStream` error. Instead the helper places `app-start.png` inside that folder, taking the name from the default path so the two cannot drift apart. If the value names something that does not exist, it is taken as a file path, and its parent folders are created. The parent is taken from `getAbsoluteFile()`, because a bare relative name like "shot.png" has a null parent on the relative `File`. The creation check is written as `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. That way a folder made concurrently between the checks does not count as a failure. A real failure throws an `IOException` naming the folder, and `start` already declares `throws Exception`.

For the encoding result I wrap the compress call in a check and throw `IOException` with the absolute path when it returns false. The try-with-resources still closes the stream first, since the throw happens inside its body. The "Screen saved to" line is then only reached on success. The comment about the quality argument stays true. The part claiming the write fails when the folder is missing becomes false, so I rewrite it to describe the new check.

Some comments need mending. The file header says the bitmap is saved as a PNG without saying where, so I add that the location is target/app-start.png unless the property overrides it. The class javadoc says the command "saves it as target/app-start.png", so I extend it to name the property. Users must type that name, so it is fine to state it there. `java.io.IOException` becomes a new import beside the other java.io imports.

Two examples. Run from the project root with no property and no target folder: today `new FileOutputStream(new File("target/app-start.png"))` throws FileNotFoundException, and no picture exists. With the helper, the property is null, so the path is "target/app-start.png". The absolute parent "<root>/target" is not a directory, so `mkdirs` creates it, the PNG is written, and the message prints "<root>/target/app-start.png". Second, `-DappStart.output=shots`, where "shots" is an existing folder: today the property is ignored and the file lands in target. Now `new File("shots").isDirectory()` is true, the path becomes "shots/app-start.png", its parent exists, and the file is written there. If "shots" does not exist, the result is a file literally named "shots" with no extension. I accept that as the literal reading of the user's value rather than guessing an extension.

A test for this launcher is awkward because it needs the full app. The behaviour worth pinning down sits in `outputFile()`: unset and blank property give the default, an existing directory gets app-start.png appended, a nested missing path gets its parents created, and an uncreatable parent throws. Each check would set and clear the system property around the call. The property is JVM-wide, so the helper reads it on every call and caches nothing.

@@ -2,7 +2,8 @@
  * Launches the app through AppLauncher and produces output instead of asserting. It waits until
  * the top tabs exist and the wallpaper grid has children, then until every shown wallpaper cell
  * has its image. It then walks the decor view twice: once to print its visible texts, once drawing
- * it into a bitmap saved as a PNG. Native graphics mode draws real pixels, and the fixed
+ * it into a bitmap saved as a PNG, at target/app-start.png unless the appStart.output system
+ * property names another place. Native graphics mode draws real pixels, and the fixed
  * qualifiers fix the screen size.
  */
 package com.telvolor.wallpaper;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import tec.happy.wallartify.R;
@@ -34,12 +36,20 @@
 /**
  * The start command (README): Robolectric hosts the app, the local server stands in for the
  * internet; the launcher intent opens the app, and once the main screen shows its wallpapers this
- * prints the screen's visible texts and saves it as target/app-start.png. Not part of the tests.
+ * prints the screen's visible texts and saves it as target/app-start.png. Running with
+ * -DappStart.output=path saves it there instead; a path naming an existing folder gets
+ * app-start.png inside it, and missing folders are created. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** System property naming where the screenshot goes; unset or blank keeps the default. */
+    private static final String OUTPUT_PROPERTY = "appStart.output";
+
+    /** Where the screenshot goes without the property, relative to the working directory. */
+    private static final String DEFAULT_OUTPUT = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
         WalliveActivity main = AppLauncher.launchToMainScreen();
@@ -61,14 +71,39 @@
         // per pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = outputFile();
         try (OutputStream out = new FileOutputStream(png)) {
-            // For PNG the quality argument is ignored, so 100 changes nothing. The file goes into
-            // target relative to the working directory, and the write fails if that folder is
-            // missing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // For PNG the quality argument is ignored, so 100 changes nothing. A false result
+            // means no usable picture was written, so the run fails instead of claiming a saved
+            // file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves where the screenshot goes. The appStart.output system property overrides
+     * target/app-start.png; a path naming an existing folder gets app-start.png inside it.
+     * Relative paths resolve against the working directory. Missing parent folders are created,
+     * so a tree without them no longer makes the write fail.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File png = new File(path.trim());
+        if (png.isDirectory()) {
+            png = new File(png, new File(DEFAULT_OUTPUT).getName());
+        }
+        // The absolute form is used because a bare relative name has no parent of its own.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+        }
+        return png;
     }
 
     /**
